Screens that collect the cached cards through getFlow receive every entry the cache delivers, even when the page cut to the requested limit is the same as the one they already have. This happens when a refresh brings back identical cards, or when only cards beyond the limit differ. Each repeat makes the collector process the whole page again for nothing. A collector should get a new emission only when its visible page changes, meaning its cards, their order or hasMore. The first page must always arrive, and stored entries must stay as they are.

getFlow takes the entries from DbCache.getFlow and passes them through a single map, which cuts the cached items to params.pagination.limit and marks a cut page as having more. A map produces one output for each input, so every entry that leaves the cache becomes an emission. Nothing in this chain asks whether the page that results from the cut differs from the previous one.

That matters because the flow also has a refresh path: its lambda calls requestCardsChunk and wraps the result in a new CardsCachedItems. A refreshed list of cards is often the same as the cached one, and even when it differs, the difference may lie past the limit. In both cases the collector gets a page equal to the one it holds. It then probably maps the cards again and compares or redraws a row, which costs far more than the cut itself. Whether DbCache already drops repeated entries still has to be checked, but even if it does, it compares whole entries and knows nothing of the limit.

Take a limit of 20 and a cached entry of 30 cards, followed by a refreshed entry of 30 cards in which only the card at index 25 has changed. Under the present lines the collector receives two emissions, each with the same first 20 cards and hasMore set to true. With the new condition the second entry counts as the same page and is dropped, so there is one emission. If the card at index 3 has changed instead, both versions emit twice, because the visible page really is different.

The natural tool is distinctUntilChanged from the flow library that already supplies map. The simplest form would follow the map and compare finished pages. I prefer to put it before the map and give it a predicate that knows the limit, so a repeated page is recognised without first building a sublist and a copied entry. A plain distinctUntilChanged on the raw entries would be wrong for this purpose, because it would still let through entries that differ only beyond the limit.

The predicate, isSamePage, has to mirror the cut exactly. It compares the two page sizes after limiting them, then the hasMore value each page will carry, then the cards in order up to the page size. hasMore needs care, because an entry longer than the limit is emitted with true whatever it has stored. With a limit of 20, an entry of 20 cards with hasMore true and an entry of 30 cards with hasMore false and the same first 20 give the same page, so the second is dropped. If the 20-card entry has hasMore false, the pages differ and the second must be emitted.

The comparison is cheap: it returns at once for the same instance, stops at the first differing card and never looks at more than limit cards. It relies on the equality of CardInfo. If that type, or some part of it, only has identity equality, freshly loaded cards count as different and the collector gets the emission it gets today, so a mistake there costs speed and does not hide an update.

The one thing callers can notice is that there are fewer emissions. The first entry always goes through, including an empty one, since there is nothing to compare it with. A collector that treats a second, identical emission as a sign that the refresh has finished would no longer see it. CardsRepository has a getFlow of its own that returns the same flow type and probably delegates here, so its collectors should be checked for that assumption. The KDoc on getFlow should state the rule, and the header comment should mention it too.

A test should feed a sequence of entries and pin down the emissions: identical entries give one, a change past the limit gives one, and a change within the limit or in card order gives two. It should also cover both hasMore cases above and an empty first entry. The arguments passed to DbCache and the refresh lambda need no change, so what is stored and when it is refreshed are unaffected.

@@ -3,7 +3,7 @@
  * the first page is stored in DbCache under a per-repository key for each profile.
  * getCachedListStateOrEmpty returns a page straight from that cache, getCardsChunk fetches pages
  * and refreshes the cache, and getFlow exposes the cached entry as a Flow cut to the requested
- * page size.
+ * page size, which emits only when the cut page changes.
  */
 package com.talnemex.common.content
 
@@ -11,6 +11,7 @@
 import com.talnemex.common.content.cards.CardInfo
 import com.talnemex.common.content.cards.CardsParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pagination.CardsPage
 import pagination.ItemsChunk
@@ -56,6 +57,14 @@
         return items
     }
 
+    /**
+     * Exposes the cached entry, cut to the page limit of [params].
+     *
+     * The first page is always emitted, even when it is empty. After that, an entry is emitted
+     * only if its cut page differs from the previous one in its cards, their order or hasMore.
+     * A refresh that brings the same page, or changes only cards beyond the limit, therefore
+     * causes no emission, so collectors must not wait for one to learn that a refresh is over.
+     */
     fun getFlow(
         params: CardsParams,
         validPeriodMs: Long = TimeUnit.HOURS.toMillis(1),
@@ -69,6 +78,9 @@
         canRefreshFromNetwork = forceRefresh
     ) {
         requestCardsChunk(params).let { CardsCachedItems(it.items, it.nextParams != null) }
+    }.distinctUntilChanged { old, new ->
+        // Compared before the cut, so a repeated page costs neither a copy nor an emission
+        isSamePage(old, new, params.pagination.limit)
     }.map {
         // Cached items beyond the page limit are cut off and marked as having more
         val limit = params.pagination.limit
@@ -81,5 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether two cached entries give the same page once they are cut to [limit]: the same
+     * leading cards in the same order, and the same hasMore.
+     */
+    private fun isSamePage(old: CardsCachedItems, new: CardsCachedItems, limit: Int): Boolean {
+        if (old === new) return true
+
+        val pageSize = minOf(old.items.size, limit)
+        if (pageSize != minOf(new.items.size, limit)) return false
+
+        // An entry longer than the limit is emitted with hasMore set, whatever it has stored
+        val oldHasMore = old.hasMore || old.items.size > limit
+        val newHasMore = new.hasMore || new.items.size > limit
+        if (oldHasMore != newHasMore) return false
+
+        // Stops at the first card that differs and never looks past the limit
+        return (0 until pageSize).all { old.items[it] == new.items[it] }
+    }
+
     suspend fun requestCardsChunk(params: CardsParams): ItemsChunk<CardsParams, CardInfo>
 }
